Choosing a different institution on the education screen leaves the old faculty and speciality in place, and choosing a different faculty leaves the old speciality. These were picked within the previous institution or faculty, so they no longer belong to the new one. They are still shown, can be saved, and are passed on as context to the next search. A value the entry no longer holds can also stay visible in its field and then be saved as if typed by hand. A changed parent choice should empty the choices below it, so the user must choose them again.

The screen builds one education entry in four levels: city, institution, faculty and speciality. The last three come from a suggest screen that `openSuggest` opens. The parent levels it sends along are taken from `getCurrentEducationState()`: the city id, the institution id and name, and the faculty id and name. When the suggest screen returns, `onActivityResult` hands the parcelable to `setInstitutionAndShow`, `setFacultiesAndShow` or `setSpecialitiesAndShow` and does nothing more. Nothing here links one level to the next. A new institution arrives and the faculty and speciality of the old one stay exactly as they were.

The show methods add a second problem. `showInstitution`, `showFaculties` and `showSpecialities` only write to their field when the value is non-null. If the presenter ever reports a level as empty, the field keeps its old text. `setTypedFacultyAndSpeciality` then turns that stale text into data. It treats field text that differs from the stored title as hand-typed and calls `setFaculty` or `setSpeciality` with it. So there are two outcomes, and both are wrong. Suppose the presenter keeps the old faculty when the institution changes. Then the entry saves a faculty id from another institution. Suppose instead it probably clears the faculty and shows null. Then the old title stays on screen and is saved as a hand-typed faculty without an id.

A concrete case: the entry holds institution A with id "5", faculty F with id "7" and speciality S with id "12". The user taps the institution and picks B with id "9". Today the faculty field still reads F. A tap on the speciality field passes the `hasId` checks, because the faculty still carries "7". The speciality search then opens with institution 9 and faculty 7, a pair that cannot exist. Saving keeps F and S under B. After the fix, picking B empties both fields and tells the presenter the faculty and speciality are now empty. Saving then goes to the presenter with an empty faculty, which it probably rejects through `showFacultyError`, so the user has to choose again. If the user picks A a second time, nothing is cleared, because the entry has not changed.

The clearing belongs in `onActivityResult`. That is the one place that knows which level a result is for, and it can look at the state before and after the presenter applies it. I take a snapshot of the parent before calling `setInstitutionAndShow` or `setFacultiesAndShow`, and compare it with what `getCurrentEducationState()` reports afterwards. I snapshot a string rather than keep the `TiIdStringKtl` reference. The presenter might update the existing object in place, and a kept reference would then always look unchanged. I also read the state again after the call rather than reuse the earlier `current` reference, in case the presenter replaces the object.

What counts as "the same entry" needs care. A value with a real id, as `hasId` defines it (set and not "0"), is identified by its id, so a title that differs in whitespace does not matter. A hand-typed value has no real id. Comparing ids would make every hand-typed institution look equal, since they all carry "0" or nothing. For those I compare the trimmed title from `getTitle`. A small key helper returns "id:" plus the id, or "title:" plus the title. The prefixes keep an id from ever matching a title that happens to read the same. Null maps to "title:" with an empty title, so an empty institution replaced by another empty one counts as unchanged.

To clear a level I call `setFaculty("")` or `setSpeciality("")` on the presenter and empty the field. Both presenter calls are already reached from `setTypedFacultyAndSpeciality` whenever the user empties a field by hand, so this adds no new path into the presenter. Updating the state at once, and not only the text, matters for the touch listeners. `initSpecialitiesView` decides between typing and searching by asking `hasId` about the current faculty. An old faculty id left in the state would keep sending the user to a search built on the wrong faculty until the next save. After clearing, the field is empty and the stored title is empty. So on save `setTypedFacultyAndSpeciality` sees no difference and sends nothing extra.

I considered handling this in `setTypedFacultyAndSpeciality` at save time instead. But by then the suggest screens have already been opened with mismatched parents, and the field has shown wrong values the whole time. Fixing it when the parent changes keeps the screen honest in between.

I also considered clearing whenever any institution result arrives, with no comparison. That would throw away a valid faculty when the user only reopened the search and picked the same institution again. That is an easy slip, and it would be annoying to lose work over it.

The show methods change too. A null institution, faculty or speciality now empties its field instead of leaving the previous text. The same applies to a value whose title is null, since `setText` with null yields an empty field. This keeps the field text equal to the state, which is exactly what `setTypedFacultyAndSpeciality` assumes when it reads the field back on save. For a new entry, where these values are probably null from the start, the only effect is an empty field, which it already was.

`showCity` keeps its documented behaviour of leaving the text alone. The city also stays out of the clearing for now. The presenter probably offers no call from this screen that drops the institution, since `setInstitutionAndShow` takes only a full suggest result. Faking one would mean guessing at how the presenter reads an empty parcelable.

Hand-typed values need a note. If the institution was typed and the faculty typed into its field, that typed faculty lives only in the field until save. A new institution from the search changes the key from "title:" to "id:". The typed faculty is then emptied as well, which is right, because it was typed for the old institution. If the institution stays the same, the typed text is left untouched.

A speciality result never clears anything, since no level depends on it. A faculty result clears only the speciality. An institution result clears both. `setTypedFacultyAndSpeciality` still compares the trimmed field text with `getTitle` of the stored value, so its doc comment remains accurate. The docs of `initFacultiesView` and `initSpecialitiesView` gain a sentence saying a new parent empties the field.

A test with a stub presenter should pin down these cases. Going from institution "5" to "9" calls `setFaculty("")` and `setSpeciality("")` and leaves both fields empty. Going from "5" to "5" calls neither. Going from faculty "7" to "8" clears only the speciality. Going from typed institution "Foo" to typed "Bar" clears the dependants. `showFaculties(null)` after a value was shown leaves the field empty.

@@ -162,7 +162,8 @@
 
     /**
      * Faculties are suggested from the chosen institution. An institution typed by hand has none
-     * to suggest from, so the faculty is typed into the field and stored on save.
+     * to suggest from, so the faculty is typed into the field and stored on save. Choosing
+     * another institution empties the faculty, since it belonged to the old one.
      */
     @Override
     public void initFacultiesView(TiIdStringKtl faculty) {
@@ -180,7 +181,8 @@
 
     /**
      * Specialities are suggested from the chosen institution and faculty; without both the
-     * speciality is typed into the field and stored on save.
+     * speciality is typed into the field and stored on save. Choosing another institution or
+     * faculty empties the speciality, since it belonged to the old one.
      */
     @Override
     public void initSpecialitiesView(TiIdStringKtl speciality) {
@@ -257,25 +259,29 @@
         }
     }
 
+    /**
+     * An entry without an institution empties the field, so no earlier text stays behind to be
+     * saved as typed by hand.
+     */
     @Override
     public void showInstitution(TiIdStringKtl mEducationInstitution) {
-        if (mEducationInstitution != null) {
-            mEditInstitutionView.setText(mEducationInstitution.getTitle());
-        }
-    }
-
+        mEditInstitutionView.setText(mEducationInstitution == null ? "" : mEducationInstitution.getTitle());
+    }
+
+    /**
+     * An entry without a faculty empties the field, since its text is read back on save.
+     */
     @Override
     public void showFaculties(TiIdStringKtl mEducationFaculty) {
-        if (mEducationFaculty != null) {
-            mEditFacultiesView.setText(mEducationFaculty.getTitle());
-        }
-    }
-
+        mEditFacultiesView.setText(mEducationFaculty == null ? "" : mEducationFaculty.getTitle());
+    }
+
+    /**
+     * An entry without a speciality empties the field, since its text is read back on save.
+     */
     @Override
     public void showSpecialities(TiIdStringKtl mEducationSpecialities) {
-        if (mEducationSpecialities != null) {
-            mEditSpecialitiesView.setText(mEducationSpecialities.getTitle());
-        }
+        mEditSpecialitiesView.setText(mEducationSpecialities == null ? "" : mEducationSpecialities.getTitle());
     }
 
     @Override
@@ -386,6 +392,14 @@
      */
     private static boolean hasId(TiIdStringKtl value) {
         return value != null && !TextUtils.isEmpty(value.getId()) && !"0".equals(value.getId());
+    }
+
+    /**
+     * What tells one entry from another: its id when it has a real one, else its title, so a
+     * hand-typed value counts as changed when its text does.
+     */
+    private static String getEntryKey(TiIdStringKtl value) {
+        return hasId(value) ? "id:" + value.getId() : "title:" + getTitle(value);
     }
 
     private static int parseId(String id) {
@@ -434,17 +448,50 @@
         }
         EducationSuggestParcelable result = data.getParcelableExtra(EducationSuggestFragment.EDUCATION_ENUM_KEY);
         if (result == null) return;
+        EducationKtl current = mAddEducationPresenter.getCurrentEducationState();
         switch (requestCode) {
-            case EducationSuggestFragment.INSTITUTION_REQUEST_CODE:
+            case EducationSuggestFragment.INSTITUTION_REQUEST_CODE: {
+                // The faculty and speciality were chosen within the old institution and do not
+                // belong to another one; picking the same institution again keeps them.
+                String before = getEntryKey(current.getInstitution());
                 mAddEducationPresenter.setInstitutionAndShow(result);
+                String after = getEntryKey(mAddEducationPresenter.getCurrentEducationState().getInstitution());
+                if (!before.equals(after)) {
+                    clearFaculty();
+                    clearSpeciality();
+                }
                 break;
-            case EducationSuggestFragment.FACULTIES_REQUEST_CODE:
+            }
+            case EducationSuggestFragment.FACULTIES_REQUEST_CODE: {
+                // The speciality was chosen within the old faculty.
+                String before = getEntryKey(current.getFaculty());
                 mAddEducationPresenter.setFacultiesAndShow(result);
+                String after = getEntryKey(mAddEducationPresenter.getCurrentEducationState().getFaculty());
+                if (!before.equals(after)) {
+                    clearSpeciality();
+                }
                 break;
+            }
             case EducationSuggestFragment.SPECIALITIES_REQUEST_CODE:
                 mAddEducationPresenter.setSpecialitiesAndShow(result);
                 break;
         }
+    }
+
+    /**
+     * Empties the faculty in the entry and in the field, so it is chosen again.
+     */
+    private void clearFaculty() {
+        mAddEducationPresenter.setFaculty("");
+        mEditFacultiesView.setText("");
+    }
+
+    /**
+     * Empties the speciality in the entry and in the field, so it is chosen again.
+     */
+    private void clearSpeciality() {
+        mAddEducationPresenter.setSpeciality("");
+        mEditSpecialitiesView.setText("");
     }
 
     private void initCancelButton() {
